When the available dates are loaded again, for instance after the user picks another doctor, the run that is still fetching the remaining date pages for the earlier choice keeps going. It can then deliver dates that no longer match the selection. Stopping such a run is no cleaner, because a deliberate stop is logged and shown as a load failure.

Only the newest dates load should report back, and a stopped run should stay silent. Loads that finish or really fail must report as they do now, and existing callers must keep working.

Dates arrive in two stages. `loadFirstAvailableDates` fetches the first page and keeps its job in `datesJob`, which it cancels before each new launch. `loadTheRestOfAvailableDates` then walks the remaining pages of a `PagedList<AppointmentHour>` and returns its job without storing it. The first stage therefore follows the rule that a new load replaces the old one, while the second stage leaves that entirely to the caller.

The gap shows when the selection changes in the middle of paging. `loadFirstAvailableDates` cancels `datesJob`, but at that moment the work in flight is the second-stage loop, and nothing in the function knows about it. The loop goes on asking the old list for pages and finally sends `OnAvailableDatesLoaded` with that old list. The reducer then probably treats the old list as the complete set of dates for the new doctor.

A caller could keep the returned job and cancel it, but that path has a fault of its own. `onCompletion` receives the cause of any abnormal end, and a cancellation is one. Since the cause is not null, the else branch runs: it logs "Failed to load hours page" and sends `OnFailedToLoadAllAvailableDates`. So a run stopped on purpose tells the user that loading failed. The same happens when the view model is cleared and `viewModelScope` is cancelled.

These two problems have to be solved together. If I only stored the job and cancelled it from `loadFirstAvailableDates`, every change of doctor during paging would produce a false failure event, possibly landing on top of the new loading state. If I only silenced the cancellation, the old run would still finish and deliver its outdated list.

For the first half I add a private `remainingDatesJob` next to `datesJob`. `loadFirstAvailableDates` cancels both, because a new first page makes any paging over the earlier list pointless. `loadTheRestOfAvailableDates` cancels `remainingDatesJob` before it launches, so two calls for the same list no longer request next pages side by side. I keep a separate field because the two stages have separate lifetimes: starting the second stage has no reason to touch the first-page job.

For the second half I have to tell a stopped run from a failed one. Checking the error for `CancellationException` is the obvious test, but it is too broad. A timeout raised by `withTimeout` inside a page request is also a `CancellationException`, and from the user's side that is a real failure that is reported today. The reliable question is whether this coroutine's own job is still active, so I call `ensureActive()` after paging ends and before anything is logged or sent.

Take a list whose pages report `isLastPage` as false, false, true. Under the present code there are three `loadNextPage` calls, the channel closes normally and `OnAvailableDatesLoaded` is sent. Under the new code the loop condition is the same, so there are again three calls, the helper returns null, the job is active, and the same event goes out with the same list. If the second call fails instead, both forms make two calls, log the error and send `OnFailedToLoadAllAvailableDates` with its readable message.

Now take the same list, with a new `loadFirstAvailableDates` call arriving while the second request is running. Today the second request completes, the third follows, and the old list is announced as loaded. With the new code the job is cancelled at once. If the request reacts to cancellation, its exception comes back from the helper and `ensureActive()` ends the coroutine. If the request finishes anyway with a non-final page, the check inside the loop prevents the third request, and again no event is sent.

I also replace the `channelFlow` pipeline rather than patching it. It is declared as a flow of `Unit`, never emits a value, and uses closing the channel only to carry a success or an error to `onCompletion`. A suspend function that returns `Throwable?` says the same thing directly, and the decision about reporting then sits in plain sight in the launched block. The four flow imports go with the pipeline, and `currentCoroutineContext` and `ensureActive` come in.

The helper, `loadPagesUntilLast`, has to treat two kinds of failure alike. `loadNextPage` normally returns a failed `Result`, but it could also throw, and today a throw inside `channelFlow` reaches `onCompletion` as a failure too. I therefore catch `Throwable` and return it in the same way as `exceptionOrNull()`. That catch also picks up cancellations, which is safe only because the caller checks the job straight afterwards, so I state that dependency in a comment.

One side effect of the old pipeline deserves a look. Its trailing `catch` discards the error already reported, but it would also swallow anything thrown by `send` itself inside `onCompletion`. In the new form such an exception would reach the scope. I expect `send` only passes the event on and does not throw in practice, and hiding a broken event handler is not something I want to rebuild on purpose, but it is worth confirming in the base class.

The public surface stays compatible. `loadTheRestOfAvailableDates` keeps its name, parameter and `Job` return type, so a caller that holds the job and cancels it can go on doing so, and now gets silence instead of a failure event. The class is also known as `SelectTimeViewModel` through a typealias, and that is unaffected because the class name and constructor do not change. The helper and the new field are private.

Some limits remain. An event that was already sent before the cancellation is not recalled; if the reducer needs protection against that, it would have to compare lists itself. A cancelled request may also leave the old `PagedList` with a page it fetched but never reported, which probably does no harm when the first-page load brings a fresh list. Restarting the second stage on the same list continues from whatever position that list holds, which still has to be checked in `PagedList`.

Tests should pin down the reporting rules with a fake list whose requests can be held open. A normal run of false, false, true sends one loaded event after three calls, and an error on the second call sends one failure event after two. Calling `loadFirstAvailableDates` while a page is pending sends neither remaining-pages event for the old list, and so does cancelling the returned job. A second call to `loadTheRestOfAvailableDates` leaves only the newer run to report. Finally, a timeout thrown inside a page request while the job is active must still count as a failure, since that is the case a check on the exception type would lose.

@@ -3,8 +3,10 @@
  * new SelectTimeState through the reducer. It also starts network loads for available dates,
  * tickets for one day, clinics and callback requests, and maps each load's success or failure to
  * an event. Each load kind keeps one job, and starting a new load of that kind cancels the
- * previous one. The first page of dates starts loading in init for the doctor held in the initial
- * state. Paged lists and clinics sit in mutable fields so later steps can read or extend them.
+ * previous one. Dates use two jobs, one for the first page and one for the remaining pages, and
+ * loading the first page again stops both. A stopped run of remaining pages sends no event. The
+ * first page of dates starts loading in init for the doctor held in the initial state. Paged
+ * lists and clinics sit in mutable fields so later steps can read or extend them.
  */
 package app.booking
 
@@ -44,11 +46,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.catch
 
 /**
  * The destination's params (services, search text, appointment type, specialization filter, clinic
@@ -84,6 +84,11 @@
      * can report back.
      */
     private var datesJob: Job? = null
+    /**
+     * Covers the pages after the first one. Both dates loaders cancel it, because a new first page
+     * makes the rest of the earlier list irrelevant.
+     */
+    private var remainingDatesJob: Job? = null
     private var ticketsJob: Job? = null
     private var clinicsJob: Job? = null
 
@@ -224,10 +229,13 @@
 
     /**
      * Loads only the first page; the result arrives as OnAvailableDatesPageLoaded, and the
-     * remaining pages come from loadTheRestOfAvailableDates.
+     * remaining pages come from loadTheRestOfAvailableDates. A run still loading the remaining
+     * pages of an earlier list is stopped here.
      */
     fun loadFirstAvailableDates(selectedDoctor: SelectedDoctor) {
         datesJob?.cancel()
+        // Without this the earlier list could be reported as loaded after the doctor has changed.
+        remainingDatesJob?.cancel()
         datesJob = launchRequest(block = {
             val doctorId = when (selectedDoctor) {
                 SelectedDoctor.AnyDoctor -> null
@@ -280,45 +288,47 @@
     }
 
     /**
-     * The returned job is not stored in datesJob, so loadFirstAvailableDates does not cancel it;
-     * the caller must keep it to stop the loop.
+     * Reports once, with either OnAvailableDatesLoaded or OnFailedToLoadAllAvailableDates. A run
+     * that is cancelled, by a newer dates load or through the returned job, reports nothing.
      */
     fun loadTheRestOfAvailableDates(datesPagedList: PagedList<AppointmentHour>): Job {
-        return viewModelScope.launch {
-            // Requests pages until the last one arrives or a request fails
-            channelFlow<Unit> {
-                // The first request runs before the check, so at least one page is always
-                // requested.
-                var result = datesPagedList.loadNextPage()
-                // Keeps going while the last request succeeded and did not report the last page; a
-                // failure's getOrNull is null, which also ends the loop through the isSuccess
-                // test. For example, pages reporting isLastPage false, false, true give three
-                // calls and a normal close, while a failure on the second call gives two calls and
-                // closes with that error.
-                while (result.getOrNull()?.isLastPage != true && result.isSuccess) {
-                    result = datesPagedList.loadNextPage()
-                }
-                if (result.isSuccess) {
-                    close()
-                } else {
-                    // Safe to unwrap because the loop only exits with a non-success result on
-                    // failure.
-                    close(result.exceptionOrNull()!!)
-                }
-            }.onCompletion {
-                // onCompletion receives null after the normal close and the failure otherwise, so
-                // exactly one of the two events is sent.
-                if (it == null) {
-                    send(OnAvailableDatesLoaded(datesPagedList))
-                } else {
-                    error(loggerTag, it, "Failed to load hours page")
-                    send(OnFailedToLoadAllAvailableDates(it.toReadableMessage()))
-                }
-            }.catch {
-                // The failure was already logged and reported in onCompletion.
-            }.collect()
+        // Two runs over the same list would both ask it for the next page.
+        remainingDatesJob?.cancel()
+        val job = viewModelScope.launch {
+            val failure = loadPagesUntilLast(datesPagedList)
+            // A cancellation comes back from loadPagesUntilLast like any other error, so the job
+            // itself has to tell whether this run was stopped or a request failed.
+            ensureActive()
+            if (failure == null) {
+                send(OnAvailableDatesLoaded(datesPagedList))
+            } else {
+                error(loggerTag, failure, "Failed to load hours page")
+                send(OnFailedToLoadAllAvailableDates(failure.toReadableMessage()))
+            }
         }
-    }
+        remainingDatesJob = job
+        return job
+    }
+
+    /**
+     * Returns null once the last page has arrived, otherwise the error that ended the paging,
+     * whether the request returned it or threw it. Callers must check for their own cancellation.
+     */
+    private suspend fun loadPagesUntilLast(pagedList: PagedList<AppointmentHour>): Throwable? =
+        try {
+            // The first request runs before the check, so at least one page is always requested.
+            var result = pagedList.loadNextPage()
+            // Pages reporting isLastPage false, false, true give three calls and null, while a
+            // failure on the second call gives two calls and that error.
+            while (result.getOrNull()?.isLastPage != true && result.isSuccess) {
+                // A request may finish despite a cancellation; no further one should follow it.
+                currentCoroutineContext().ensureActive()
+                result = pagedList.loadNextPage()
+            }
+            result.exceptionOrNull()
+        } catch (e: Throwable) {
+            e
+        }
 
     /**
      * The date is preferredDate, otherwise the state's selectedDate, otherwise an error is raised
